On first run, the guide creates the drawing folders and starts loading resources without checking whether the folders are really there. If storage refuses, or a plain file occupies one of the paths, the user hears nothing and loading runs against missing folders, so any trouble shows up later with no clue to its cause. When a folder cannot be made, tell the user which ones and, where a file is in the way, say so. Let them try again or go on regardless, and hold resource loading until they choose. When all folders exist, nothing should change.

The setup in `initGuideContent` resets the loader, calls `createDrawDirs()`, and goes straight on to `ResourceLoader.startLoadIfNeeded()`. `createDrawDirs` hands six paths to `createDirs`, which calls `FileUtils.createOrExistsDir(dir)` for each one. That library call returns a boolean: true when the directory exists or has just been made, false otherwise. The loop throws the boolean away and neither function returns anything, so the caller has no means of knowing that a folder is missing.

That is the whole cause. The order is right, since the folders are meant to exist before loading starts, but nothing verifies that the first step succeeded. A failure here is silent, and its effects appear wherever something first tries to read or write under one of those paths. Loading probably does so itself, though how `ResourceLoader` behaves without the folders still has to be checked.

Two examples show the gap. Suppose everything can be created except `DrawPaths.DRAW_IMAGE`, because a plain file already sits at that path. Today the last call in the loop returns false, the value is dropped, and loading starts as if all were well. With the new code `createDirs` returns a list holding that one path, loading does not start, and a dialog shows the path followed by "(a file with this name is in the way)". If instead all six calls return true, the list is empty and `startLoadIfNeeded()` runs at once, just as it does now.

I want the failure to travel as a value, so `createDirs` collects the paths that failed and `createDrawDirs` passes the list on. A single boolean would be smaller, but then the message could only say that something went wrong. Naming the folders is what lets a user do something about it. Throwing an exception would also fit badly, because a refused folder is an ordinary condition on a device and the guide can carry on around it.

The loop keeps trying every path after one fails, as it does today. Stopping at the first failure would leave folders uncreated that could have been made, and that matters if the user decides to go on anyway. The cost is a longer message when storage refuses everything: all six paths are then listed. I accept that, since it is accurate and still short enough to read.

For telling the user, a toast is the lightest choice, but it vanishes and offers no way to act. The likely causes are ones the user can fix: a storage permission that is not granted, a full disk, a stray file. So a dialog with a retry button suits the situation better. I use the platform `AlertDialog`, which needs only one import and no new layout.

Retry runs the same step again, creating the folders and checking the result. If the cause is gone, the list is empty and loading begins; if not, a fresh dialog appears with the current list, which may be shorter than before. The reset stays in `initGuideContent`, outside the repeated step. Nothing has been loaded while the question is open, so resetting again on each retry would serve no purpose, and loading still begins only after the one reset.

The second button keeps today's behaviour available. A person who cannot fix storage should not be locked out of the app by a check that did not exist before, so "Continue anyway" simply calls `startLoadIfNeeded()` with the folders still missing. The difference is that this is now a choice made knowingly. The dialog is not cancelable, because dismissing it with Back would leave loading neither started nor declined. While it is up it also covers the banner, so the guide cannot be finished before the question is answered.

The dialog must not outlive the view. If the screen is torn down while the question is open, a window left showing would leak, and its buttons would act for a fragment that is gone. `onDestroyView` currently only calls through to its superclass, which makes it the natural place to dismiss the dialog and drop the reference. On recreation the activity reuses an existing `GuideFragment` or builds one with the empty constructor, so I leave that constructor alone. Setup then probably runs afresh and asks again if a folder is still missing.

One detail of the retry path is worth getting right. The click handler may show a second dialog before the first has finished closing. The field then points to the new one while the old one closes on its own account, so the reference used in `onDestroyView` is always the latest. After an answer the field may still hold a closed dialog, and dismissing that a second time is harmless.

Distinguishing a file in the way from a plain refusal takes one call to `FileUtils.isFile`, from the same utility class. It is worth it because the advice differs: permission and free space do not help when a file holds the name. I do not try to guess further causes, since the boolean says nothing about them. The texts sit in the code as literals, which keeps the work within this fragment; moving them to string resources would be the next step if the app is translated.

Testing should pin down the branch and the buttons. With every folder creatable, loading starts once and no dialog appears. With a file placed at one path, loading does not start, the dialog names that path with the file remark, and the other folders exist. Retry after removing the file starts loading, while retry with it still there shows the dialog again. Continuing starts loading even so. Destroying the view with the dialog open should close it without starting anything. The header comment also has to describe the new order, because loading can now wait for an answer.

@@ -1,11 +1,13 @@
 /*
- * Runs the first-run guide. It resets and starts resource loading, makes sure the drawing
- * directories exist, then fills a four-page banner whose enter and skip controls clear
- * isFirstGuide and open MainActivity. Everything is set up from init, once rootView exists, and
+ * Runs the first-run guide. It resets resource loading, makes sure the drawing directories exist
+ * and starts the loading, then fills a four-page banner whose enter and skip controls clear
+ * isFirstGuide and open MainActivity. If a directory cannot be created, the user is asked what to
+ * do and loading waits for the answer. Everything is set up from init, once rootView exists, and
  * the banner's delegate is attached before its pages are set.
  */
 package com.dorrotec.draw.ui.guide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,9 @@
     override val layoutId: Int
         get() = R.layout.guide_first_frag
 
+    // The latest dialog about missing directories, kept so it can be closed with the view.
+    private var missingDirsDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         this.initGuideContent()
     }
@@ -34,6 +39,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and act for a view that is gone.
+        missingDirsDialog?.dismiss()
+        missingDirsDialog = null
         super.onDestroyView()
     }
 
@@ -43,10 +51,7 @@
      */
     private fun initGuideContent() {
         ResourceLoader.resetData()
-        // The directories are created before loading starts, and createOrExistsDir leaves any
-        // directory that already exists as it is.
-        createDrawDirs()
-        ResourceLoader.startLoadIfNeeded()
+        prepareDirsAndLoad()
         setupBannerListener()
         setupBannerPages()
     }
@@ -83,8 +88,44 @@
         })
     }
 
-    private fun createDrawDirs() {
-        createDirs(
+    /**
+     * Starts loading once every directory exists. If any is missing, loading waits until a retry
+     * succeeds or the user chooses to go on without it.
+     */
+    private fun prepareDirsAndLoad() {
+        // The directories are created before loading starts, and createOrExistsDir leaves any
+        // directory that already exists as it is.
+        val missingDirs = createDrawDirs()
+        if (missingDirs.isEmpty()) {
+            ResourceLoader.startLoadIfNeeded()
+        } else {
+            showMissingDirsDialog(missingDirs)
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without an answer would leave loading neither started
+     * nor declined.
+     */
+    private fun showMissingDirsDialog(missingDirs: List<String>) {
+        val details = missingDirs.joinToString("\n") { describeMissingDir(it) }
+        missingDirsDialog = AlertDialog.Builder(this.context)
+                .setTitle("Storage is not ready")
+                .setMessage("These folders could not be created:\n\n$details\n\n" +
+                        "Check the storage permission and the free space, then retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> prepareDirsAndLoad() }
+                .setNegativeButton("Continue anyway") { _, _ -> ResourceLoader.startLoadIfNeeded() }
+                .show()
+    }
+
+    private fun describeMissingDir(dir: String): String {
+        return if (FileUtils.isFile(dir)) "$dir (a file with this name is in the way)" else dir
+    }
+
+    /** Returns the directories that could not be created. */
+    private fun createDrawDirs(): List<String> {
+        return createDirs(
                 DrawPaths.DRAW,
                 DrawPaths.TEMPLATE_PROJECT,
                 DrawPaths.TEMPLATE_MODULE,
@@ -95,10 +136,15 @@
     }
 
 
-    private fun createDirs(vararg dirs: String) {
+    /** Tries every directory, even after one fails, and returns those that failed. */
+    private fun createDirs(vararg dirs: String): List<String> {
+        val missingDirs = ArrayList<String>()
         for (dir in dirs) {
-            FileUtils.createOrExistsDir(dir)
+            if (!FileUtils.createOrExistsDir(dir)) {
+                missingDirs.add(dir)
+            }
         }
+        return missingDirs
     }
 
     /**
